The exclusive list screen can be told that a load succeeded and still get no list. When the server answers with error code 0 but an empty body, or a body whose inner list is missing, both loads report success with a null list, and the screen has to treat that as a crash risk. The opposite also happens: a response with a non-zero error code that still carries data is reported as a failure but hands the data over anyway. A success should always come with a usable, possibly empty list, and a failure should never carry one.

Both request methods compute the success flag as responses.getError() == 0 and pass the payload along separately, without tying it to that flag. In getExclusives the list is responses.getData() == null ? null : responses.getData().getList(), and in getAggregation it is responses.getData() as it stands. So the list that reaches the view depends only on what the body happens to contain, not on whether the call succeeded. The failure path in onError already does the right thing by passing false and null; it is the onResult paths that disagree with it.

That gives two wrong combinations. The first is a success with no list: error code 0 and a null data field, or a BaseListBean whose getList() returns null. The javadoc on getAggregation even states that the list may be null on success. The view behind IExclusiveListView is an activity that also implements a load-more listener, so it very probably feeds the list into an adapter and appends to it. Every such handler has to remember a null check on the success branch, and missing one means a crash on an otherwise normal empty result. The second is a failure with a list. When the server returns a non-zero error code together with some data, the view receives false plus that data. Nothing in the contract says the list is meaningful then, and a view that fills its adapter whenever the list is non-null would show stale or partial content under an error message.

What I want is one rule for both methods. A success always delivers a non-null list, empty when the server sent none. A failure, whether from a non-zero error code in onResult or from onError, always delivers null. The message keeps coming from responses.getMessage() or httpThrowable.message, as it does now.

I put the substitution in a small private static helper that returns the given list, or a new empty ArrayList when it is null, and call it from both onResult bodies only when the flag is true. Each body computes the flag once into a local, which also stops the two parts of the call from drifting apart again. I choose a fresh ArrayList over Collections.emptyList() deliberately. Quick-adapter style views usually keep the list they are handed and later add the next page into it, and an immutable empty list would throw on that first append. A new list per call also keeps two loads from ever sharing one instance.

I considered doing the normalisation in the view instead, but the presenter is where the response shape is known. Only here does anyone know that exclusives are wrapped in a BaseListBean and aggregations are not. Pushing the rule into the activity would mean repeating it for every callback, which is exactly the inconsistency I am trying to remove.

Some examples. For getAggregation with error 0 and data null, the view now gets (true, null, message) and afterwards gets (true, an empty list, message). For getExclusives with error 0 and a BaseListBean whose getList() is null, it goes from (true, null, message) to (true, an empty list, message). For getExclusives with error 3 and a body listing two courses, it goes from (false, those two courses, message) to (false, null, message). A normal success with, say, five courses is unchanged and passes the same list instance through.

The only change a caller can notice is in those edge responses: empty lists instead of null on success, and null instead of data on a coded failure. The mIView null checks, the lifecycle binding through RxLifecycleUtil.bindUntilDestroy, the onError bodies and the messages all stay exactly as they are. The comments have to follow: the file header currently says the view gets "the list or null", and the two method javadocs describe the old null behaviour. All three need to state the new rule, and getAggregation's javadoc must no longer promise that the list may be null on success. The helper needs java.util.ArrayList imported next to the existing java.util.List import.

A test should mock the API observable and pin down the combinations for both methods. Error 0 with null data must give true and an empty, mutable list. Error 0 with a BaseListBean holding a null list must give the same. A non-zero error with data must give false and null. Error 0 with a populated list must pass that same list instance. onError must still give false, null and the throwable's message.

One thing still has to be checked: whether the activity currently tells an empty result apart by testing the list for null on success. If it does, that branch becomes unreachable and should probably switch to an emptiness check. That is a tidy-up on the view side, though, and the presenter's contract is simply stricter than before.

@@ -2,7 +2,8 @@
  * Loads two course lists for an exclusive list screen: the exclusives for a scope and an
  * aggregation for an id, both as CourseProBean items. Each method sends a CourseApiService
  * observable through commonRequest with a VerifyObserver bound to the view's destroy. Each reports
- * to IExclusiveListView with a success flag from error code 0, the list or null, and a message.
+ * to IExclusiveListView with a success flag from error code 0, a list and a message. A success
+ * always carries a non-null list, empty when the server sent none; a failure always carries null.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveListPresenter extends BasePresenter<IExclusiveListView,IExclusiveListModel> {
@@ -30,7 +32,8 @@
 
     /**
      * The exclusives arrive wrapped in a BaseListBean, which is unwrapped with getList() and
-     * guarded against a null body.
+     * guarded against a null body. On success a missing body or list is reported as an empty
+     * list; on a non-zero error code no list is passed, whatever the body holds.
      */
     public void getExclusives(String scope) {
         Observable<BaseResponse<BaseListBean<CourseProBean>>> observable =
@@ -44,7 +47,10 @@
                 if(mIView == null){
                     return;
                 }
-                mIView.onGetExclusives(responses.getError() == 0,responses.getData() == null ? null : responses.getData().getList(),responses.getMessage());
+                boolean success = responses.getError() == 0;
+                BaseListBean<CourseProBean> data = responses.getData();
+                List<CourseProBean> list = success ? nonNullList(data == null ? null : data.getList()) : null;
+                mIView.onGetExclusives(success,list,responses.getMessage());
             }
             @Override
             public void onError(HttpThrowable httpThrowable) {
@@ -56,8 +62,9 @@
         },RxLifecycleUtil.bindUntilDestroy(mIView));
     }
     /**
-     * The aggregation arrives as a plain List, so it goes to onGetAggregation without unwrapping
-     * and may be null even on success.
+     * The aggregation arrives as a plain List, so it goes to onGetAggregation without unwrapping.
+     * On success a missing list is reported as an empty list; on a non-zero error code no list
+     * is passed, whatever the body holds.
      */
     public void getAggregation(String id) {
         Observable<BaseResponse<List<CourseProBean>>> observable =
@@ -69,7 +76,9 @@
                         if(mIView == null){
                             return;
                         }
-                        mIView.onGetAggregation(responses.getError() == 0,responses.getData(),responses.getMessage());
+                        boolean success = responses.getError() == 0;
+                        List<CourseProBean> list = success ? nonNullList(responses.getData()) : null;
+                        mIView.onGetAggregation(success,list,responses.getMessage());
                     }
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
@@ -82,4 +91,13 @@
                     }
                 },RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * Gives a successful response's list, or a fresh mutable empty list when the server sent
+     * none, so that a success is never reported with a null list. A new list is made each time
+     * because the view may keep it and append later pages to it.
+     */
+    private static List<CourseProBean> nonNullList(List<CourseProBean> list) {
+        return list == null ? new ArrayList<CourseProBean>() : list;
+    }
 }
